When the initialize-server-with-Active-Directory-user call gets a response that lacks one field, every field after it is lost as well. Reading stops at the first path that is missing, so a reply with a site block but no `numberOfSites` comes back with no site values at all. Negative and partial-response test cases therefore cannot check the values that did arrive. Each response field should be read on its own, so that only the fields really absent from the JSON are absent from the result map. The log should also say which fields were missing.

Today `runit` fetches a public key, encrypts the password, sends the request and records the status code. Unless the code is 401, it reads the body and pulls nine values out of it one after another with `JsonPath.read`. Five come from `$.result.user` (`id`, `username`, `displayName`, `hasServerDisplay`, `numberOfSites`) and four from `$.result.site` (`siteId`, `urlName`, `siteName`, `siteRole`). All nine reads share one try block, and its catch only logs a generic message. The inline comment admits the result: the first missing path throws and every key after it stays absent.

That coupling is the weakness. Negative test cases are exactly where responses are partial. Whether a later field shows up in the map depends on whether an unrelated earlier field happened to be present. A test that wants to check `siteRole` on a reply where the user block is trimmed cannot do it. The value is in the JSON but never reaches `responseMap`, so `verifyValueIfNeeded` has nothing to compare. The order of the reads becomes part of what a test can observe, and it should not be.

There is a second, smaller awkwardness. The nine key/path pairs appear once in `runit`, and the same nine keys are listed again by hand in `defaultVerification` and again in `customVerification`. Extraction and verification can only agree if all three lists are kept in step. The header comment describing the response body already shows this drift: it lists the five user fields but none of the site fields that the code reads and verifies.

The natural fix is to describe the response fields once, as an ordered table from result key to JSON path, and to read each entry on its own. I will use a `LinkedHashMap` built in a static initializer and wrapped with `Collections.unmodifiableMap`. Insertion order keeps the reads in their present order (user fields, then site fields), and it keeps the verification order that `defaultVerification` and `customVerification` use now. Both verification methods can then loop over the table's keys instead of naming them one by one. `defaultVerification` still asserts the 200 response code first. `customVerification` still checks `responseCode` and then `verifyErrors()` before the per-field checks. The order of assertions stays exactly as it is, so an existing failing test fails at the same first assertion.

The extraction itself moves into a private helper that takes the JSON and the response map. For each table entry it does the same `responseMap.put(key, JsonPath.read(json, path))` as before, wrapped in its own try. I considered the obvious alternative the code suggests: put a try/catch around each of the nine existing reads in place. That works, but it adds nine copies of the same catch to a block that is already repetitive, and it leaves the key lists in three places. The table removes both problems.

What the per-field catch should catch matters. I will catch only `PathNotFoundException` from the jsonpath library the file already uses. That is the "this field is not in the response" case, and only that case should be skipped quietly. Malformed JSON, or a null body passed to `JsonPath.read`, is a different failure. It should still escape the helper and reach the existing outer `catch (Exception e)` in `runit`, which keeps its message and its role. Catching every exception per field would turn a broken body into nine "missing" entries and hide the real cause.

I will not drop the logging for missing fields. Before, a missing field led to the outer catch and its info message. After, missing fields no longer throw, so without a log line a reader of the test output would lose that hint. The helper collects the keys it could not find and logs them once with `s_logger.info`. The message keeps the wording of the existing text and adds the list of missing keys. When every field is present, nothing extra is logged.

Here is a concrete example. Take a body with a complete `result.user` that lacks `numberOfSites`, plus a complete `result.site`. At present `id`, `username`, `displayName` and `hasServerDisplay` are stored, the `numberOfSites` read throws, and `siteId`, `urlName`, `siteName` and `siteRole` are never read. With the new code, eight keys are stored, only `numberOfSites` is absent, and the log line names `numberOfSites`.

A second example is an error reply whose `result` holds only an errors block. Before and after, none of the nine keys is stored. `readErrors` still runs first, and the map still holds `responseCode`, `json` and whatever `readErrors` adds. The only difference is that the log now lists all nine keys as missing instead of giving the bare generic message. For a full success body nothing changes: all nine keys get the same values in the same order.

Some comments become false and have to be mended. The comment next to the 401 check says other non-200 codes "usually end in the catch below". With per-field reads they usually just leave their missing fields out, and the catch is reached only for a body that cannot be parsed. The "fields are read in order" comment goes away together with the inline reads. The outer catch's comment, which says the map keeps what was extracted before the failure, should say that the catch now covers unreadable bodies. The header comment should list the four site fields and their `result.site` paths, and state that a missing field is left out of the map while the rest are still read. That is what a test author writing `@globalvalue@` references needs to know.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, and `PathNotFoundException` from `com.jayway.jsonpath`. The `StringConstants` keys are used as static field values, which is how the file already uses them. Building the table in a static initializer should therefore be safe, though I will confirm that they are plain static strings. The request side of `runit`, the 401 rule and `addRequiredCallParameters` stay as they are, and so do the method name, the key names and the JSON paths. Callers and YAML test cases keep the same keys for the same values.

One subtle edge case: `JsonPath.read` can return null for a path that exists with a JSON null value. Today that stores a null under the key, and the helper does the same, because only a thrown `PathNotFoundException` counts as missing. Whether the jsonpath version in use throws for a missing leaf, rather than returning null, depends on its default configuration. It probably throws, as the existing comment assumes, but I will check that against the library on the classpath.

A test should pin down both directions. With a body that lacks a user field in the middle but has the site block, the site keys must be in the result map and the missing key must not be. With a full body, all nine keys must be present with the same values as before. With a body that is not valid JSON, the outer catch should still be reached, and the map should hold only the public key fields, `responseCode`, `json` and what `readErrors` produced.

@@ -1,13 +1,18 @@
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.helpers.CryptoHelper;
 import com.elverel.vizportal.test.helpers.VizportalApiLibConfig;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.GlobalResponseMap;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -38,6 +43,13 @@
  displayName   u'mockuser21'
  hasServerDisplay    u'False'
  numberOfSites       u'0'
+ siteId              (read from result.site.id)
+ urlName             (read from result.site.urlName)
+ siteName            (read from result.site.name)
+ siteRole            (read from result.site.role)
+
+ Each field is read on its own. A field missing from the response is left out of the
+ response map; the remaining fields are still read.
 **/
 
 
@@ -48,6 +60,25 @@
 	 * key.
 	 */
 	private final GeneratePublicKeyMethod m_generatePublicKeyMethod;
+
+	/**
+	 * Response fields in the order they are read and verified, mapped to their json paths. User
+	 * fields come from result.user, site fields from result.site.
+	 */
+	private static final Map<String, String> s_responseValuePaths;
+	static {
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		paths.put(StringConstants.id, "$.result.user.id");
+		paths.put(StringConstants.username, "$.result.user.username");
+		paths.put(StringConstants.displayName, "$.result.user.displayName");
+		paths.put(StringConstants.hasServerDisplay, "$.result.user.hasServerDisplay");
+		paths.put(StringConstants.numberOfSites, "$.result.user.numberOfSites");
+		paths.put(StringConstants.siteId, "$.result.site.id");
+		paths.put(StringConstants.urlName, "$.result.site.urlName");
+		paths.put(StringConstants.siteName, "$.result.site.name");
+		paths.put(StringConstants.siteRole, "$.result.site.role");
+		s_responseValuePaths = Collections.unmodifiableMap(paths);
+	}
 	
 	public InitializeServerWithActiveDirectoryUserMethod() {
 		super();
@@ -68,30 +99,18 @@
 	@Override
 	protected void defaultVerification() {
 		Assert.assertEquals(Integer.valueOf(200), m_response.get(StringConstants.responseCode));
-		verifyValueExists(StringConstants.id);
-		verifyValueExists(StringConstants.username);
-		verifyValueExists(StringConstants.displayName);
-		verifyValueExists(StringConstants.hasServerDisplay);
-		verifyValueExists(StringConstants.numberOfSites);
-		verifyValueExists(StringConstants.siteId);
-		verifyValueExists(StringConstants.urlName);
-		verifyValueExists(StringConstants.siteName);
-		verifyValueExists(StringConstants.siteRole);
+		for (String key : s_responseValuePaths.keySet()) {
+			verifyValueExists(key);
+		}
 	}
 	
 	@Override
 	protected void customVerification() {
 		verifyValueIfNeeded(StringConstants.responseCode);
 		verifyErrors();
-		verifyValueIfNeeded(StringConstants.id);
-		verifyValueIfNeeded(StringConstants.username);
-		verifyValueIfNeeded(StringConstants.displayName);
-		verifyValueIfNeeded(StringConstants.hasServerDisplay);
-		verifyValueIfNeeded(StringConstants.numberOfSites);
-		verifyValueIfNeeded(StringConstants.siteId);
-		verifyValueIfNeeded(StringConstants.urlName);
-		verifyValueIfNeeded(StringConstants.siteName);
-		verifyValueIfNeeded(StringConstants.siteRole);
+		for (String key : s_responseValuePaths.keySet()) {
+			verifyValueIfNeeded(key);
+		}
 	}
 
 	@Override
@@ -130,8 +149,8 @@
 		try {
 			int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
 			responseMap.put(StringConstants.responseCode, responseCode);
-			// Only 401 skips the body. Other non-200 codes still attempt extraction and usually
-			// end in the catch below.
+			// Only 401 skips the body. Other non-200 codes still attempt extraction; fields they
+			// do not carry are simply left out of the map.
 			if (responseCode != 401) {
 				
 				String json = tabHttpResponse.getContent();
@@ -140,50 +159,35 @@
 				// Response Body
 				readErrors(responseMap,json);
 				
-				String key = StringConstants.id;
-				String path = "$.result.user.id";
-				// Fields are read in order; the first missing path throws and every key after it
-				// stays absent.
-				responseMap.put(key, JsonPath.read(json, path));				
-				
-				key = StringConstants.username;
-				path = "$.result.user.username";
-				responseMap.put(key, JsonPath.read(json, path));
-				
-				key = StringConstants.displayName;
-				path = "$.result.user.displayName";
-				responseMap.put(key, JsonPath.read(json, path));
-				
-				key = StringConstants.hasServerDisplay;
-				path = "$.result.user.hasServerDisplay";
-				responseMap.put(key, JsonPath.read(json, path));
-				key = StringConstants.numberOfSites;
-				path = "$.result.user.numberOfSites";
-				responseMap.put(key, JsonPath.read(json, path));
-								
-				key = StringConstants.siteId;
-				// Site fields come from result.site, not result.user.
-				path = "$.result.site.id";
-				responseMap.put(key, JsonPath.read(json, path));				
-				
-				key = StringConstants.urlName;
-				path = "$.result.site.urlName";
-				responseMap.put(key, JsonPath.read(json, path));				
-				
-				key = StringConstants.siteName;
-				path = "$.result.site.name";
-				responseMap.put(key, JsonPath.read(json, path));		
-								
-				key = StringConstants.siteRole;
-				path = "$.result.site.role";
-				responseMap.put(key, JsonPath.read(json, path));				
+				// Each field is read independently; a missing path does not stop the others.
+				extractResponseValues(json, responseMap);
 			}
 		}
 		catch (Exception e) {
-			// Expected for negative test cases; the map keeps whatever was extracted before the
-			// failure.
+			// Reached when the body cannot be read or parsed at all; the map keeps whatever was
+			// stored before the failure.
 			s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
 		}
 		return responseMap;
 	}
+
+	/**
+	 * Reads every field of s_responseValuePaths from the json independently. A path that is not
+	 * present in the response leaves its key out of responseMap and does not stop the remaining
+	 * fields from being read. Malformed json still throws to the caller.
+	 */
+	private void extractResponseValues(String json, Map<String, Object> responseMap) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : s_responseValuePaths.entrySet()) {
+			try {
+				responseMap.put(entry.getKey(), JsonPath.read(json, entry.getValue()));
+			}
+			catch (PathNotFoundException e) {
+				missingKeys.add(entry.getKey());
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			s_logger.info("Failed to extract all expected values from response. This might be expected based on test case. Missing: " + missingKeys);
+		}
+	}
 }
